The home menu's expiry reminder is worked out once, when the home screen's view model is created, and never again. A home screen left open for days keeps showing whatever was true at creation. Refresh, the account dialog and a successful update check all go back to the stored account, but none of them brings the reminder up to date. After log out the old value also stays set. The reminder should follow the stored expiry while the home screen lives, agree with the date the account dialog shows, and switch off once the user logs out.

Today the constructor of HomeViewModel parses the stored expiry with ExpiryPolicy.parse, passes it to ExpiryPolicy.remaining with System.currentTimeMillis() and TimeZone.getDefault(), and sets the `account` ObservableBoolean from ExpiryPolicy.due. The comment beside it says outright that nothing recomputes the flag while the view model lives. The layout binds that flag through getAccount(), so what the menu shows is frozen at the moment the view model was built.

That is a real gap for a TV-style home menu, which is often left open for long stretches. Take a stored expiry seven days away when the home screen opens. The flag starts false, because the javadoc on getAccount puts the reminder window at five days or less. Three days later the account is four days from expiry, yet the flag is still false and the reminder never appears. The reverse also happens. If the account is renewed and the stored expiry moves out, a flag that was true stays true.

There are three places in the class where the code already goes back to the stored account, and the flag ignores all of them. onAccountMenuItemClick parses the same stored expiry to show a date in the dialog. The dialog can therefore show a renewed date while the menu still warns. onRefreshMenuItemClick refreshes the cache. onUpdateCheckMenuItemClick sends a "login" mode request for AccountInfo, which probably stores the account again, including its expiry. Log out clears the session, but the flag keeps its old value for as long as the view model survives.

I want one place that turns the stored expiry into the flag, and I want every path to use it. I am splitting it in two. The first helper, showExpiry(long), takes an already parsed expiry and sets the flag with exactly the expression the constructor uses today. The second, checkExpiry(), parses getDataManager().getExpire() and hands the result to showExpiry. The constructor calls checkExpiry(), so the starting value is computed exactly as before. The account dialog calls showExpiry with the `expiry` it has just parsed, so the date it shows and the reminder come from one parse, not two reads that might differ.

For the passage of time, I am using the `main` Handler the class already owns. A Runnable calls checkExpiry and then posts itself again with postDelayed after a fixed interval. I am setting the interval at one hour through TimeUnit.HOURS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. I considered working out the exact moment the flag will flip and posting one delayed call for it. That would mean knowing what unit ExpiryPolicy.remaining returns and where due draws its line, and the class does not own that knowledge. Copying the five-day rule here would split it across two files. A fixed recheck that simply asks ExpiryPolicy again keeps the policy in one place. It also picks up a change of device time zone, because TimeZone.getDefault() is read on every run. An hourly run costs a string parse and a comparison, which is trivial on the main thread.

The Runnable has to re-post itself, so it cannot be a lambda: a lambda's `this` is the view model, not the runnable. I am writing it as an anonymous class, and its body reads `main` only when it runs, after the field has been initialised. The first post comes from the constructor, one interval after construction, so the recheck does not run twice at start-up.

For Refresh, onRefreshMenuItemClick calls checkExpiry() right after refreshCache(), before the toast. Refreshing the lists is the user's way of saying "bring this up to date", and the reminder belongs to that. If refreshCache turns out to reload the account later and asynchronously, the hourly recheck will still catch the new value. That still has to be checked, but it does not change what this code needs to do.

In the update check, the background thread already hands its result to the main thread with main.post. On a successful result I call checkExpiry() at the top of that posted block, before the activity null check. The flag belongs to the view model, not to the screen, so it is worth updating even when the activity has gone and the view model has survived, for example across a configuration change. On a failed result nothing about the stored account has changed, so the flag is left alone. The toast, download and "no update" branches stay exactly as they are.

Log out and teardown need care, because the recheck now re-posts itself indefinitely and a network result can arrive late. I am adding a `stopped` boolean and a stopExpiryChecks() helper that sets it and removes the runnable from `main`. checkExpiry returns early once `stopped` is set, and the runnable neither rechecks nor re-posts. That covers the race where an update check started before log out posts its success afterwards. Without the flag, that late result would read whatever the cleared session now returns and could switch the reminder back on. All of this runs on the main thread: the runnable, the posted result and the click handlers. The plain boolean therefore needs no synchronisation.

onLogOutMenuItemClick calls stopExpiryChecks() and sets `account` to false after the three clearing calls and before IntroActivity is opened. I set false explicitly rather than recomputing. After clearSession the stored expiry is probably empty or null, and I do not want to depend on what ExpiryPolicy.parse and due make of that. After log out there is no account, so there is nothing to remind about. That is the one change a binding would see: after log out, getAccount() holds false instead of its earlier value. The order of the clearing calls, the navigation and finish() stay as they are.

For teardown I override onCleared to call stopExpiryChecks() before super.onCleared(). The constructor takes an Application, so BaseViewModel is probably an AndroidViewModel and onCleared is the protected ViewModel hook. Its visibility in BaseViewModel still has to be checked, but protected is what the framework declares. Without this, the Handler would keep the cleared view model reachable through the runnable and keep re-posting every hour for the life of the process. onExitMenuItemClick needs no change: finishAffinity ends the screens, and the view model's clearing follows from that through the same hook.

The binding keeps calling getAccount() and the ten click methods with the same signatures. getAccount returns the same ObservableBoolean instance, now updated in place. Setting an ObservableBoolean to the value it already holds does not notify, so an hourly recheck that changes nothing causes no rebinding. I am rewriting both comments this makes false: the constructor comment that says nothing recomputes the flag, and the getAccount javadoc, which now lists when the value is worked out again and that it is false after log out.

A test should pin down several things. With a stored expiry outside the window, advancing the clock past the point where ExpiryPolicy reports it due, plus one interval, turns the flag true. Refresh and the account dialog pick up a changed stored expiry at once. A failed update check leaves the flag untouched and a successful one recomputes it. After log out the flag is false and stays false even when a pending update result or a queued recheck runs. After onCleared nothing further is queued on `main`.

@@ -33,6 +33,7 @@
 import com.quanotec.intro.independent.R;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import w7.ApiResult;
 
@@ -41,23 +42,62 @@
  * Settings, Refresh, Update check, Log out, Exit) and whether the account expires soon.
  */
 public class HomeViewModel extends BaseViewModel<HomeActivity> {
+    /** How often the expiry reminder is worked out again while this view model lives. */
+    private static final long RECHECK_INTERVAL = TimeUnit.HOURS.toMillis(1);
     private final ObservableBoolean account = new ObservableBoolean();
     /**
      * Posts background results back onto the main thread, where the screen may be touched.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Works the expiry reminder out again and queues the next run, so a home screen left open
+     * across several days does not keep showing a stale reminder.
+     */
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) return;
+            checkExpiry();
+            main.postDelayed(this, RECHECK_INTERVAL);
+        }
+    };
+    /** Set on log out and when the view model is cleared; the reminder is not worked out after it. */
+    private boolean stopped;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
-        // The expiry flag is computed once here from the stored expiry, the current time and the
-        // device time zone; nothing recomputes it while this view model lives.
-        long expiry = ExpiryPolicy.parse(getDataManager().getExpire());
-        account.set(ExpiryPolicy.due(ExpiryPolicy.remaining(expiry, System.currentTimeMillis(), TimeZone.getDefault())));
-    }
-
-    /** True while the stored expiry is within the reminder's window (five days or less). */
+        // The expiry flag is computed here from the stored expiry, the current time and the
+        // device time zone, and computed again every RECHECK_INTERVAL until log out or until
+        // the view model is cleared.
+        checkExpiry();
+        main.postDelayed(recheck, RECHECK_INTERVAL);
+    }
+
+    /**
+     * True while the stored expiry is within the reminder's window (five days or less). It is
+     * worked out again on each recheck, on Refresh, when the account dialog opens and after a
+     * successful update check, and it is false after log out.
+     */
     public ObservableBoolean getAccount() {
         return account;
+    }
+
+    /** Works the reminder out again from the stored expiry. */
+    private void checkExpiry() {
+        if (stopped) return;
+        showExpiry(ExpiryPolicy.parse(getDataManager().getExpire()));
+    }
+
+    /** Sets the reminder from an already parsed expiry, so a caller that parsed it agrees with it. */
+    private void showExpiry(long expiry) {
+        if (stopped) return;
+        account.set(ExpiryPolicy.due(ExpiryPolicy.remaining(expiry, System.currentTimeMillis(), TimeZone.getDefault())));
+    }
+
+    /** Stops the recheck for good; nothing sets the reminder from the stored expiry after this. */
+    private void stopExpiryChecks() {
+        stopped = true;
+        main.removeCallbacks(recheck);
     }
 
     private void open(Class<?> screen) {
@@ -95,6 +135,8 @@
             version = "";
         }
         long expiry = ExpiryPolicy.parse(data.getExpire());
+        // The reminder follows the same parsed expiry as the date in the dialog, so the two agree.
+        showExpiry(expiry);
         // Code logins show the code and other logins the user name. A parsed expiry below zero
         // shows the stored text as it is; otherwise the formatted date is shown. A missing MAC
         // shows as empty.
@@ -109,6 +151,8 @@
 
     public void onRefreshMenuItemClick() {
         getDataManager().refreshCache();
+        // Refresh brings the expiry reminder up to date along with the lists.
+        checkExpiry();
         getNavigator().showToast(getApplication().getString(R.string.lists_refreshed));
     }
 
@@ -118,6 +162,11 @@
         new Thread(() -> {
             ApiResult<AccountInfo> result = data.fetchAccountInfo(data.buildModeRequest("login"));
             main.post(() -> {
+                if (result.isSuccess()) {
+                    // A successful login request probably stores the account's current expiry, so
+                    // the reminder is worked out again from it even if the screen has closed.
+                    checkExpiry();
+                }
                 HomeActivity activity = getNavigator();
                 // The screen may have been closed while the request ran on the background thread.
                 if (activity == null) return;
@@ -138,6 +187,10 @@
         getDataManager().clearSession();
         getDataManager().clearCache();
         getDataManager().setPassword(null);
+        // With the session gone there is no expiry to remind about: the recheck stops, a late
+        // update result no longer sets the reminder, and the reminder is switched off.
+        stopExpiryChecks();
+        account.set(false);
         open(IntroActivity.class);
         // The home screen finishes after starting IntroActivity, so back does not return to it.
         getNavigator().finish();
@@ -147,4 +200,11 @@
         // finishAffinity closes this screen and every screen below it in the same task.
         getNavigator().finishAffinity();
     }
+
+    @Override
+    protected void onCleared() {
+        // Nothing may requeue the recheck once the view model is gone.
+        stopExpiryChecks();
+        super.onCleared();
+    }
 }
